On the card number screen, Confirm can be pressed before the user's stored details have arrived. The screen then sends whatever name, address, email, postal code and city the app holds at that moment, so stale values can overwrite good ones. A late reply also replaces a number the user has already typed.

Confirm should never send a record built without the stored details. If pressed early, it should fetch them again and complete the save once they arrive. If fetching fails, nothing should be sent and the user can press again. A typed number must survive the reply.

Confirm on this screen sends a whole record through `mEnvData.userDetailInfo`, but only the card number belongs to the screen. First name, last name, address, email, postal code and city are read from `MyApplication.user` at the moment of the press. Nothing checks whether the details requested in `onInitRequestData` have come back. The comment beside the call admits as much: an early press sends whatever those fields happen to hold.

The second half of the problem sits in the reply. When the details arrive with result 0, the handler calls `etIccard.setText` with the stored number unconditionally. Someone who starts typing while the request is under way sees their digits replaced. If they do not notice, a press after that sends the old number back, and the screen has quietly undone their work.

Take a concrete case. The app holds the city "Oldtown", the server holds "Newtown", the stored card is "1111", and the user types "2222" and confirms before the reply. Under the present lines the request carries "Oldtown" with "2222", which probably overwrites the newer city. If the user types "2222" and waits instead, the field turns into "1111" and a later press sends "1111".

With the new behaviour the early press sends no record. It marks the confirm as waiting and asks for the details again. When they arrive, "2222" stays in the field, `updateMyApplicationUser` receives the reply with "Newtown", and then the record goes out with "2222". I am relying on `updateMyApplicationUser` storing those values in `MyApplication.user` before it returns, which its name and arguments suggest but which is still to be checked.

The simplest alternative is to keep the confirm view disabled until the details arrive. That prevents the bad record, but after a failed read the user is left with a dead button and no way to recover except leaving the screen. Letting the press repeat the read gives a retry for free and honours what the user asked for, so I prefer it.

Another option is to build the outgoing record straight from the reply object. I would then have to keep that object around as a second copy of the profile beside `MyApplication.user`. The existing path already hands every returned field to `updateMyApplicationUser` and reads from the shared user when sending. Putting those two steps in the right order is enough, and the call keeps the same arguments in the same order.

I considered tracking whether a read is already under way, so an early press would not start another. The trouble is a reply that never comes: the flag would stay set and every later press would wait for nothing. An extra read is cheap and leaves no such trap, so each early press simply calls `onInitRequestData` again. If two replies arrive, the first one clears the waiting state, so the second cannot trigger another save.

To decide whether the user has typed, I remember the text this screen last put into the field, starting from an empty string. On a reply, if the field still equals that text, the stored number goes in and is remembered; otherwise the field is left alone. A text watcher would also work, but it would have to distinguish typing from the screen's own `setText` and from Android restoring the field after a rotation. A comparison needs none of that.

Rotation deserves a closer look because the remembered text starts empty in the recreated screen. A restored "2222" differs from the empty string and is kept. A field restored empty matches it, so the stored number is filled in. That means a user who clears the field and then rotates sees the old number return, which is visible and easy to redo. The waiting confirm is not carried over either; I do not want a recreated screen to save something by itself.

An early press with an untouched field is worth following too. Today that sends an empty card number, since the field has not been filled yet. Under the new lines the reply finds the field equal to the remembered empty text, puts "1111" in, and then sends "1111". The stored card is therefore no longer lost to a hasty press. Once the details are known, clearing the field and confirming still sends an empty number, because I add no validation.

Every failure that concerns this screen has to drop the waiting confirm. Otherwise a later successful read could send a record long after the user saw an error. So the flag is cleared for a non-zero `RetData`, for a non-zero details reply and for `ErrorData`, and also in the catch around the read itself. In the branches that resolve a string resource I clear it before the lookup, because a missing resource name throws out of the subscriber and would skip anything after it.

The order inside the successful reply matters. The field is settled first, then the shared user is updated, then the details count as loaded, and only then does a waiting confirm send. Clearing the waiting flag before sending keeps it a one-shot action. The send moves into its own method because both the press and the reply need it, and it keeps catching only `JSONException`, as the current call does.

One consequence is noticeable: an early press no longer issues the save immediately, so a user who leaves while the read is pending may not get the number saved. I accept that, because the alternative is sending fields nobody has verified. A press after the details have loaded behaves as it does now. The activity is also registered elsewhere by its class name in a list of activity names, so I keep the class name as it is.

A test should press Confirm before any reply and check that only a details read goes out, then deliver a successful reply and expect exactly one save carrying the returned city and the typed "2222". A second successful reply must not cause another save. Another case should deliver a failure after the early press, follow it with a successful reply, and expect no save until Confirm is pressed again. The last should show an untouched field taking "1111" from the reply while a typed one keeps its text.

@@ -2,7 +2,9 @@
  * Lets the user view and change the card number in their profile. onInitRequestData asks for the
  * user's details, and the reply fills the input field and passes the returned fields to
  * updateMyApplicationUser. Confirm sends the whole detail record, taking every field except the
- * card number from MyApplication.user. A successful reply with request code 109 closes the screen
+ * card number from MyApplication.user. If the details have not arrived yet, confirm asks for them
+ * again and the record is sent once they do. A card number typed before the reply is kept.
+ * A successful reply with request code 109 closes the screen
  * with RESULT_OK. Failures show a toast from a string resource found by reflection.
  */
 package com.belralio.dc.activity;
@@ -39,6 +41,14 @@
     private EditText etIccard;
     private TextView tvConfirm;
 
+    // True once the user's details have arrived, so MyApplication.user is safe to send back.
+    private boolean detailLoaded = false;
+    // True while a confirm waits for the details to arrive.
+    private boolean confirmPending = false;
+    // The text this screen last put into the card field. Any other text there was typed by the
+    // user and must not be overwritten by a reply.
+    private String shownCard = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,8 @@
             // onHttpResponseListener.
             mEnvData.getUserDetailInfo(viewId);
         } catch (Exception e) {
+            // No reply will come for this request, so a waiting confirm is dropped.
+            confirmPending = false;
             e.printStackTrace();
         }
 
@@ -76,24 +88,42 @@
             case R.id.btnOk:
                 break;
             case R.id.tvConfirm:
-                try {
-                    // Only the card number comes from the screen. If confirm is pressed before the
-                    // detail reply arrives, the other fields hold whatever MyApplication.user had
-                    // at that moment.
-                    mEnvData.userDetailInfo(viewId,
-                            MyApplication.user.getFirstName(),
-                            MyApplication.user.getLastName(),
-                            MyApplication.user.getAddress1(),
-                            MyApplication.user.getEmail(),
-                            MyApplication.user.getPostalCode(),
-                            MyApplication.user.getCity(),
-                            etIccard.getText().toString());
-                } catch (JSONException e) {
-                    // Only JSONException is caught here; any other exception from the call
-                    // propagates.
-                    e.printStackTrace();
-                }
+                confirmCard();
                 break;
+        }
+    }
+
+    /**
+     * Sends the record at once when the user's details are known. Until then it asks for the
+     * details again and leaves the sending to the reply.
+     */
+    private void confirmCard() {
+        if (!detailLoaded) {
+            confirmPending = true;
+            onInitRequestData();
+            return;
+        }
+        sendUserDetail();
+    }
+
+    /**
+     * Sends the whole detail record. Only the card number comes from the screen, so this must not
+     * run before the detail reply has updated MyApplication.user.
+     */
+    private void sendUserDetail() {
+        try {
+            mEnvData.userDetailInfo(viewId,
+                    MyApplication.user.getFirstName(),
+                    MyApplication.user.getLastName(),
+                    MyApplication.user.getAddress1(),
+                    MyApplication.user.getEmail(),
+                    MyApplication.user.getPostalCode(),
+                    MyApplication.user.getCity(),
+                    etIccard.getText().toString());
+        } catch (JSONException e) {
+            // Only JSONException is caught here; any other exception from the call
+            // propagates.
+            e.printStackTrace();
         }
     }
 
@@ -121,6 +151,8 @@
                 }
 
             } else {
+                // Cleared first, because the lookup below can throw.
+                confirmPending = false;
                 // resolveCode yields a string resource name. A name with no matching R.string
                 // field throws NoSuchFieldException out of this subscriber.
                 String code = codeResolver.resolveCode(retData.getResult());
@@ -134,13 +166,24 @@
         } else if (dataEntity instanceof RGetUserDetailInfoRequest) {
             RGetUserDetailInfoRequest retData = (RGetUserDetailInfoRequest) dataEntity;
             if (retData.getResult() == 0) {
-                // The field shows the stored card number, and every returned field, including the
-                // verification flag, is passed on to updateMyApplicationUser.
-                etIccard.setText(retData.getInfo().getIccard());
+                // The field shows the stored card number unless the user has typed another one.
+                if (etIccard.getText().toString().equals(shownCard)) {
+                    etIccard.setText(retData.getInfo().getIccard());
+                    shownCard = etIccard.getText().toString();
+                }
+                // Every returned field, including the verification flag, is passed on to
+                // updateMyApplicationUser.
                 updateMyApplicationUser(retData.getInfo().getFirstName(), retData.getInfo().getLastName(), retData.getInfo().getEmail(),
                         retData.getInfo().getAddress1(), retData.getInfo().getPostalCode(), retData.getInfo().getCity(),
                         retData.getInfo().getIccard(), retData.getInfo().getIccardVerified());
+                detailLoaded = true;
+                if (confirmPending) {
+                    // Cleared before sending, so a second reply does not send again.
+                    confirmPending = false;
+                    sendUserDetail();
+                }
             } else {
+                confirmPending = false;
                 String code = codeResolver.resolveCode(retData.getResult());
                 Class classType = R.string.class;
                 Field field = classType.getField(code);
@@ -150,6 +193,7 @@
             }
         } else if (dataEntity instanceof ErrorData) {
             ErrorData errorData = (ErrorData) dataEntity;
+            confirmPending = false;
             // ErrorData holds its own message, which is shown as is with no resource lookup.
             UIHelper.showToast(UpdateWarsawCardActivity.this, errorData.getInfo());
         }
